A courseware's document size is kept only as the raw text it arrived with, and nothing ever interprets it. A screen that wants to show the size in a readable way, or compare sizes, has to parse that text itself. A caller that knows the size in bytes also has to turn it into text before storing it. I'd like a courseware to give its size both as a byte count and as a short readable label such as "1.5 MB", and to accept a byte count directly. The stored text and what `getDocSize` returns must stay the same.

Right now the size lives in `mDocSize`, a String that starts empty. It is written only by `setmDocSize` and read back only by `getDocSize`. The javadoc on the setter says so plainly: the value is stored exactly as received and never parsed. Elsewhere in the program the DAO writes `info.getDocSize()` into a "docsize" column, so whatever text comes in goes straight to storage. I must not change that text or its format.

The gap is on the consuming side. A list or detail view that shows a courseware has nothing to offer but that raw string. A view that wants "1.5 MB", or wants to sort or compare by size, must write its own parser, and each caller would do it differently. The object already owns the value, so it is the natural place to interpret it. Interpreting it on read leaves the stored text untouched.

There are two ways to go. One is to parse the text once in the setter and keep a numeric field next to it. The other is to parse on demand in a getter. A cached numeric field would have to be kept in step with every write. It would also tempt someone to persist it, which touches the stored format. Parsing on demand costs a few string operations per call, which is nothing for a single object. It also keeps `mDocSize` the one source of truth. So I compute on read, in `getDocSizeBytes` and `getFormattedDocSize`.

I don't know what format the size arrives in. It may be a plain byte count like "2048", or it may already carry a unit like "1.5MB" or "300 KB". The parser therefore has to be lenient. It trims the text and upper-cases it with `Locale.ENGLISH`, so a Turkish default locale cannot turn "kb" into something odd. It then reads the leading run of digits and dots as the number and treats the rest, trimmed, as the unit. An empty unit or "B" means bytes. Otherwise a trailing "B" is stripped and the remaining prefix is matched against the first letter of "KB", "MB", "GB" and "TB", giving a power of 1024. So "K", "KB", "m" and "Gb" are all understood.

Anything the parser cannot make sense of gives -1 rather than an exception. That covers the empty default, a null the old setter may have stored, text that starts with neither a digit nor a dot (including a minus sign), a number that `Double.parseDouble` rejects such as "." or "1.2.3", and an unknown unit such as "KiB" or "BB". Returning -1 keeps the method a plain long getter that a view can test with `< 0`. A caller should never need a try/catch around something this cosmetic.

The readable label builds on that. If the byte count is negative, `getFormattedDocSize` returns `mDocSize` unchanged. A caller that shows the label therefore never shows less than it could show today: unparseable text, an empty string or null comes back as is. Otherwise values under 1024 print as whole bytes ("512 B"). Larger values are divided by 1024 until they drop below it or reach "TB", then printed with one decimal using `Locale.ENGLISH`, so the decimal separator does not become a comma on some devices.

One edge needs care. A value just below a unit boundary, like 1048575 bytes, divides to about 1023.999 KB. Printed with one decimal, that would read "1024.0 KB", which looks wrong. After the loop I check whether the value rounded to one decimal has reached 1024 while a bigger unit exists. If it has, I divide once more, which gives "1.0 MB". At the top unit I stop, so petabyte-scale numbers simply show as large "TB" figures. That is acceptable for courseware.

For the input side I add `setDocSize(long bytes)`. It stores the decimal text of the count, so `getDocSize` then returns for example "2048", which is the plainest format the parser accepts. A negative argument stores the empty string, the same "unknown" state a fresh object starts in. This is a new overload with a new name. The existing `setmDocSize(String)` stays exactly as it is, so the JSON parser and anything else calling it keep working. An int argument widens to long without ambiguity, because no other `setDocSize` exists.

Some examples with concrete values. With `mDocSize` set to "2048", `getDocSize` returns "2048` today and still does. `getDocSizeBytes` gives 2048, and `getFormattedDocSize` gives "2.0 KB". With "1.5MB", the number part is 1.5 and the unit is "MB", power 2. The byte count is 1.5 × 1024 × 1024 = 1572864, and the label is "1.5 MB". With "abc", or the default empty string, `getDocSizeBytes` is -1 and the label is just "abc" or "".

`setDocSize(3000)` stores "3000", and the label becomes "2.9 KB" (3000 / 1024 ≈ 2.93). `setDocSize(-1)` stores "", which reads back as -1 bytes and an empty label.

The comments need mending. The setter's javadoc currently says the size is never parsed. That stops being true once the getters interpret it, so I reword it to say the text is stored as received and only interpreted by the two new getters. The class header says everything is set and read through plain accessors. I add a sentence there that the size can also be read as a byte count or a readable label. The unit table and the 1024 step become private static constants next to the field, and I need an import of `java.util.Locale`.

Nothing else changes. The fields, their defaults, every existing getter and setter, and the value handed to the DAO stay as they are. The new code only reads `mDocSize`, apart from the new long setter, which writes it. The helpers `unitPower` and `formatSize` are private statics at the end of the class, so they add nothing to the public surface besides the three methods I mean to expose.

A unit test should cover these cases. Plain digits, decimal values with each unit, lower-case units and a space before the unit all parse. Empty, null, "-5", ".", "1.2.3" and "KiB" all give -1, and the formatted value is the raw text for each of them. Exact boundaries should print as the larger unit: 1024 as "1.0 KB" and 1048576 as "1.0 MB", with 1048575 as "1.0 MB" too, not "1024.0 KB". Values under 1024 should print as whole bytes. `setDocSize` should write a round-trippable string and map negatives to "".

@@ -2,11 +2,13 @@
  * Describes one courseware resource with its identity, file details, download and local locations
  * and a few display flags, all set and read through plain accessors. Most string fields start as
  * empty strings rather than null; pirurls has no initial value and returns null until setPirurls
- * runs.
+ * runs. The document size is kept as raw text, and can also be read back as a byte count or as a
+ * readable label such as "1.5 MB".
  */
 package com.iflytek.homework.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CoursewareInfo {
 	// 资源ID
@@ -17,6 +19,9 @@
 	private String mDocType = "";
 	//文件大小
 	private String mDocSize = "";
+	// 文件大小单位，按1024进位
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	private static final long SIZE_STEP = 1024L;
 	// 创建时间
 	private long mDate = 0;
 	// 创建人
@@ -85,17 +90,73 @@
 	}
 	
 	/**
-	 * Sets mDocSize; the size is kept as a string, stored exactly as received and never parsed.
+	 * Sets mDocSize; the size is kept as a string and stored exactly as received. It is only
+	 * interpreted on read, by getDocSizeBytes and getFormattedDocSize.
 	 */
 	public void setmDocSize(String size) {
 		mDocSize = size;
 	}
 
+	/**
+	 * Stores a size given in bytes as its decimal text, so getDocSize returns for example "2048".
+	 * A negative value means the size is unknown and is stored as an empty string.
+	 */
+	public void setDocSize(long bytes) {
+		mDocSize = bytes < 0 ? "" : String.valueOf(bytes);
+	}
+
 	public String getDocSize() {
 		return mDocSize;
 	}
 
 	/**
+	 * Interprets mDocSize as a number of bytes. Plain digits are bytes; a number may also be
+	 * followed by a unit B, K/KB, M/MB, G/GB or T/TB (any case, 1024 per step). Returns -1 when
+	 * the size is empty, null or cannot be understood.
+	 */
+	public long getDocSizeBytes() {
+		if (mDocSize == null) {
+			return -1;
+		}
+		String text = mDocSize.trim().toUpperCase(Locale.ENGLISH);
+		int end = 0;
+		while (end < text.length()
+				&& (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int power = unitPower(text.substring(end).trim());
+		if (power < 0) {
+			return -1;
+		}
+		double bytes = number;
+		for (int i = 0; i < power; i++) {
+			bytes *= SIZE_STEP;
+		}
+		return Math.round(bytes);
+	}
+
+	/**
+	 * Returns the size as a short label such as "512 B" or "1.5 MB". When the size cannot be
+	 * understood, the stored text is returned unchanged.
+	 */
+	public String getFormattedDocSize() {
+		long bytes = getDocSizeBytes();
+		if (bytes < 0) {
+			return mDocSize;
+		}
+		return formatSize(bytes);
+	}
+
+	/**
 	 * Takes a long and defaults to 0; no unit or conversion is applied here.
 	 */
 	public void setDate(long date) {
@@ -223,4 +284,36 @@
 	public void setAutoOpen(boolean autoOpen) {
 		isAutoOpen = autoOpen;
 	}
+
+	// 单位对应的1024次幂，无法识别时返回-1
+	private static int unitPower(String unit) {
+		if (unit.length() == 0 || unit.equals(SIZE_UNITS[0])) {
+			return 0;
+		}
+		String prefix = unit.endsWith("B") ? unit.substring(0, unit.length() - 1) : unit;
+		for (int i = 1; i < SIZE_UNITS.length; i++) {
+			if (SIZE_UNITS[i].substring(0, 1).equals(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 将字节数格式化为可读文本
+	private static String formatSize(long bytes) {
+		if (bytes < SIZE_STEP) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int index = 0;
+		while (value >= SIZE_STEP && index < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			index++;
+		}
+		if (Math.round(value * 10) >= SIZE_STEP * 10 && index < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			index++;
+		}
+		return String.format(Locale.ENGLISH, "%.1f %s", value, SIZE_UNITS[index]);
+	}
 }
